The login screen reacts to every tap on the login button, even while a login request is still in flight. A quick double tap sends two requests. If both succeed, the classroom screen opens twice.

The same duplicate happens when the user leaves the screen during a pending login. Back already opens the classroom screen, and the late reply then opens it again from a screen that is gone.

Only one login attempt should be pending at a time. The button should look unavailable while it runs. Leaving the screen should drop the pending attempt so its reply has no effect.

Right now each tap on `bt_login` that passes the two emptiness checks calls `login(account, pwd)`. That builds a fresh anonymous `Subscriber<Login0Response>` and hands it to `HttpMethods.getInstance().login`. Nothing records that a request is already pending, and nothing changes the button. The only feedback is the loading overlay from `showLoading()` in `onStart`, and it probably does not block touches on the button underneath.

So a second tap before the reply arrives starts a second, independent request. On a "0" flag each subscriber's `onNext` writes UID, TOKEN and t, then calls `startActivity` for `TeaClassroomActivity` followed by `finish()`. Two successful replies therefore start two classroom activities. Take account "1001" and password "abc", tapped twice quickly. Today two requests go out and two classroom screens are stacked. With the fix the second tap does nothing, one request goes out, and one classroom screen opens.

The back path has the same hole. `ll_login_back` starts `TeaClassroomActivity` itself and finishes. The anonymous subscriber is never unsubscribed, so a reply that lands afterwards still runs `onNext` against a finished activity and starts the classroom screen again. The system back key has the same problem in a milder form. It only finishes the activity, but a later successful reply would still open the classroom screen from a dead activity. The program starts this screen from the phone-binding screen and from the message list, and both finish themselves. So whatever this screen starts is what the user lands on, and a duplicate is plainly visible.

I want one piece of state to answer "is a login pending", and that state must also be able to cancel it. The subscriber itself serves both purposes. I keep it in a `loginSubscriber` field instead of a local. A non-null value means a request is in flight. The login case checks it first and breaks out of the switch without touching the fields or showing toasts.

On top of that I keep a reference to the login button and disable it in `onStart`, next to `showLoading()`, so the user can see the button is unavailable. Disabling alone would be enough against taps, but the field is still needed for cancelling. The field check also keeps the logic correct if the button is ever re-enabled by some other route.

Clearing happens where the overlay is lowered. `onCompleted` and `onError` both null the field and re-enable the button before `hideLoading()`. A reply with a non-"0" flag shows its desc in `onNext`, and the button is then re-enabled by the `onCompleted` that follows. The user can therefore correct the password and try again. On success the button is re-enabled just before the screen is destroyed, which is harmless.

Cancelling goes into a small `cancelLogin()`. If a subscriber is pending, it unsubscribes it, clears the field and lowers the overlay. Unsubscribing means neither `onCompleted` nor `onError` will run, so nothing else would hide it. `cancelLogin()` is called on the back click before the classroom screen starts, and from a new `onDestroy` so the system back key is covered too. When no request is pending it does nothing, so a normal success, where `onCompleted` has already cleared the field, is unaffected.

Some things stay as they are. These are the order and text of the two toasts, the trimming of both fields, the options map sent to `HttpMethods`, the three stored keys, and the error toast through `Utils.onErrorToast`. I rely on `onStart` being invoked when `HttpMethods` subscribes, as RxJava does on the calling thread. That is also why the field is assigned before the request is handed over. A test should check several things. Two taps before any reply produce exactly one `login` call. A reply with flag "1" followed by completion leaves the button enabled and the field clear. An error does the same. A "0" reply delivered after the back click starts no second `TeaClassroomActivity`.

@@ -33,6 +33,9 @@
 
     private EditText etAccount;
     private EditText etPwd;
+    private View btLogin;
+    // The login request in flight, or null when none is pending.
+    private Subscriber<Login0Response> loginSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         etAccount = (EditText) findViewById(R.id.et_login_account);
         etPwd = (EditText) findViewById(R.id.et_login_pwd);
         findViewById(R.id.ll_login_back).setOnClickListener(this);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        btLogin = findViewById(R.id.bt_login);
+        btLogin.setOnClickListener(this);
     }
 
     @Override
@@ -49,11 +53,17 @@
         switch (view.getId()) {
             case R.id.ll_login_back:
                 // Back starts the classroom screen itself instead of only finishing, because the
-                // screens that open this one are already gone.
+                // screens that open this one are already gone. A pending login is dropped first so
+                // that its reply cannot open the classroom screen a second time.
+                cancelLogin();
                 startActivity(new Intent(this, TeaClassroomActivity.class));
                 finish();
                 break;
             case R.id.bt_login:
+                // Only one login may be pending; further taps send nothing.
+                if (loginSubscriber != null) {
+                    break;
+                }
                 // Both fields are trimmed, so a password made only of spaces counts as empty.
                 String account = etAccount.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
@@ -74,20 +84,25 @@
         Map<String, String> options = new HashMap<>();
         options.put("account", account);
         options.put("pwd", pwd);
-        Subscriber<Login0Response> subscriber = new Subscriber<Login0Response>() {
+        loginSubscriber = new Subscriber<Login0Response>() {
             @Override
             public void onStart() {
                 super.onStart();
+                btLogin.setEnabled(false);
                 showLoading();
             }
 
             @Override
             public void onCompleted() {
+                loginSubscriber = null;
+                btLogin.setEnabled(true);
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                loginSubscriber = null;
+                btLogin.setEnabled(true);
                 hideLoading();
                 Utils.onErrorToast(LoginActivity.this, e);
             }
@@ -107,6 +122,22 @@
                 }
             }
         };
-        HttpMethods.getInstance().login(subscriber, options);
+        HttpMethods.getInstance().login(loginSubscriber, options);
+    }
+
+    // Drops a pending login so its reply is ignored. Unsubscribing skips onCompleted and onError,
+    // so the loading overlay is lowered here.
+    private void cancelLogin() {
+        if (loginSubscriber != null) {
+            loginSubscriber.unsubscribe();
+            loginSubscriber = null;
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 }
